Every one of the model's thirty-seven parts repeats the same box origin (0F, -17F, 0F) and the same zero expansion in its own call, followed by a separate rotation-point call. The numbers that make one part different from another are buried in that boilerplate, and moving the shared origin would mean touching thirty-seven lines without missing one. The wish is for each part to state only its size and placement, with the shared origin and expansion kept in one place. The built model must stay exactly as it is: same boxes, same positions, same rotations and the same part order.

Right now the constructor builds each part in two steps. First it calls func_78790_a with seven numbers, then func_78793_a with three floats. In all thirty-seven calls to func_78790_a, the first three numbers are 0F, -17F and 0F and the last one is 0F. Only the three integer sizes in the middle differ. The three floats given to func_78793_a are the part's own rotation point. Seven of the gunModel parts, the one ammo part and several slide parts then set a rotation field as well.

The cost is that every part carries four constants that say nothing about that part. When I read the gunModel[13] and gunModel[14] lines, I have to look past 0F, -17F, 0F and 0F twice before I reach 18, 10, 6 and the coordinates. Only the last coordinate, 2f against -8f, tells the two apart. The slide pairs and the gunModel[15] and [16] pair read the same way. The comments in the constructor already make a point of naming which single number differs, so the repetition is plainly getting in the reader's way. It also means that if the -17F vertical offset ever has to change, all thirty-seven copies must change together, and one forgotten copy would put a box out of line with nothing to flag it.

I plan to give the class a private helper, shapePart. It takes the part, its three integer sizes and its three rotation-point floats, and makes the same two calls in the same order: func_78790_a with the shared origin, the sizes and the shared expansion, then func_78793_a with the point. The shared origin and expansion become private static final floats next to the texture fields, each equal to today's literal. BOX_ORIGIN_X is 0F, BOX_ORIGIN_Y is -17F, BOX_ORIGIN_Z is 0F and BOX_EXPANSION is 0F. Each pair of calls in the constructor then becomes one shapePart line. The constructor lines that create each ModelRendererTurbo with its texture offset stay as they are, and so do the assignments to field_78808_h, field_78795_f and field_78796_g.

I thought about going further and folding the constructor call into the helper as well, so that one line both creates and places a part. That would mean changing the blocks of new ModelRendererTurbo lines too. Those blocks keep the texture offsets together in array order, and the comment on gunModel[20] depends on that layout, since it points out that the 241, 25 pair falls between earlier pairs even though the part is built last. Mixing texture offsets in with geometry would also make the helper's argument list long and easy to misorder: two ints for texture, three ints for size, three floats for position. Keeping the constructor blocks leaves a small helper and keeps the two kinds of numbers apart.

I also thought about looping over tables of numbers. That would turn readable per-part lines into parallel arrays, which are worse to edit than what exists now, and the rotation fields would still need separate handling. A helper that mirrors the two existing calls is the least surprising shape.

The parameter types follow the existing calls. The sizes are int literals such as 7, 8 and 4, so the helper takes ints and passes them on unchanged. The coordinates are float literals, some written with a lower-case f such as -25f and 27f, and some with a leading dot such as -.5F. I keep every literal exactly as written so the values cannot drift, and the mixed suffix style stays, because the comments quote literals like 2f and -8f.

Order matters in two ways. Within a part, the box is set before the rotation point, as today. Across parts, every rotation field is still assigned after its part's shapePart call, because I only replace the two calls and leave the field lines after them. The one spot where order changes on the page is gunModel[15]. There a comment sits between the box call and the point call, and once those two calls become one line, that comment moves directly above the gunModel[15] line. What it says is unchanged and still true.

Take gunModel[3] as an example. Today it runs func_78790_a(0F, -17F, 0F, 82, 6, 7, 0F) and then func_78793_a(-29f, 11f, -3.5F). Under the new line, shapePart(gunModel[3], 82, 6, 7, -29f, 11f, -3.5F) runs func_78790_a(0F, -17F, 0F, 82, 6, 7, 0F) and func_78793_a(-29f, 11f, -3.5F): the same values in the same order. Now slideModel[8]. Today it gets sizes 8, 14, 8 at point 202F, -4.5F, 2F and then field_78796_g = -0.20943952F. Afterwards the shapePart call produces the same box and point, and the line setting -0.20943952F still comes straight after it.

Several comments describe the old calls and would become false. The class header says each part gets a seven-number call and a three-float call. It should now say that each part gets one shapePart call with its size and rotation point, and that the shared origin lives in one place. The gunModel comment saying parts 3, 5 to 14 and 18 to 20 stop after the two calls should now say they stop after the shapePart call. The comments that compare parts, for example gunModel[7] against [11] or slideModel[1] to [4], refer to sizes and coordinates that are still written out per part in the same order, so they stay correct without changes.

The ammo part follows the same pattern. Its one pair of calls becomes shapePart(ammoModel[0], 28, 22, 8, 5.5F, -10F, 28F), and its π/2 field_78795_f line stays after it. So all three arrays use the helper, and no part is left on the old two-call form.

As for naming, the helper is private and has a name that the parent class very probably does not use, so it cannot clash with or accidentally override anything inherited from ModelGun. The constants are private static final, so they change nothing any other class can see. The public state the parent reads afterwards is the same: the three arrays, their lengths of 21, 1 and 15, the attach points, gunSlideDistance, animationType and the translateAll and flipAll calls at the end.

Because the helper runs inside the constructor, textureX and textureY are already set, since instance initialisers run before the constructor body. The helper does not read them anyway. The static constants are ready before any instance exists.

A test should build the model and check every part in all three arrays: the box corner coordinates and size, the rotation point and the rotation angles. These should match values taken from the current build. The exact float values are what matter, especially the -17F vertical offset on every box and coordinates like -.5F and 9.50f. It should also check that the array lengths stay 21, 1 and 15, and that part order is unchanged, so that for example gunModel[20] is still the 6, 18, 8 box at 104F, -2.5F, -4F.

@@ -1,8 +1,9 @@
 /*
  * Builds a gun model in its constructor by filling three inherited part arrays: twenty-one
  * gunModel parts, one ammoModel part and fifteen slideModel parts. All of them share the 1024
- * texture size values. Each part gets a seven-number call and a three-float call, and some also
- * get one extra float field. Many parts come in pairs or groups that repeat the same numbers with
+ * texture size values. Each part gets one shapePart call carrying its size and rotation point,
+ * while the box origin shared by every part is kept in one place, and some parts also get one
+ * extra float field. Many parts come in pairs or groups that repeat the same numbers with
  * a single coordinate changed. The constructor then sets the barrel, stock, scope and grip attach
  * points, a gunSlideDistance of 2F and the STRIKER animation type, and ends by calling
  * translateAll and flipAll.
@@ -22,6 +23,15 @@
 	 */
 	int textureX = 1024;
 	int textureY = 1024;
+	
+	/**
+	 * Every box in this model starts at this corner, relative to its rotation point, and none of
+	 * them is expanded. shapePart fills these in so each part only states what sets it apart.
+	 */
+	private static final float BOX_ORIGIN_X = 0F;
+	private static final float BOX_ORIGIN_Y = -17F;
+	private static final float BOX_ORIGIN_Z = 0F;
+	private static final float BOX_EXPANSION = 0F;
 	
 	public ModelKCASmart50()
 	{
@@ -51,94 +61,72 @@
 		gunModel[19] = new ModelRendererTurbo(this, 753, 41, textureX, textureY);
 		gunModel[20] = new ModelRendererTurbo(this, 241, 25, textureX, textureY);
 
-		gunModel[0].func_78790_a(0F, -17F, 0F, 7, 8, 4, 0F);
-		gunModel[0].func_78793_a(-25f, 27f, -2F);
+		shapePart(gunModel[0], 7, 8, 4, -25f, 27f, -2F);
 		// -0.08726646F is -π/36 in float precision. gunModel[0], [1], [2] and [4] use it, and they
 		// are the only gunModel entries that set field_78808_h.
 		gunModel[0].field_78808_h = -0.08726646F;
 
-		gunModel[1].func_78790_a(0F, -17F, 0F, 9, 22, 3, 0F);
-		gunModel[1].func_78793_a(-22F, 16F, -1.5F);
+		shapePart(gunModel[1], 9, 22, 3, -22F, 16F, -1.5F);
 		gunModel[1].field_78808_h = -0.08726646F;
 
-		gunModel[2].func_78790_a(0F, -17F, 0F, 6, 4, 2, 0F);
-		gunModel[2].func_78793_a(-24F, 24F, -1F);
+		shapePart(gunModel[2], 6, 4, 2, -24F, 24F, -1F);
 		gunModel[2].field_78808_h = -0.08726646F;
 
-		// Parts 3, 5 to 14 and 18 to 20 stop after the two calls. Only parts 0 to 2, 4 and 15 to
-		// 17 set an extra field.
-		gunModel[3].func_78790_a(0F, -17F, 0F, 82, 6, 7, 0F);
-		gunModel[3].func_78793_a(-29f, 11f, -3.5F);
-
-		gunModel[4].func_78790_a(0F, -17F, 0F, 5, 6, 3, 0F);
-		gunModel[4].func_78793_a(-26f, 32f, -1.5F);
+		// Parts 3, 5 to 14 and 18 to 20 stop after the shapePart call. Only parts 0 to 2, 4 and 15
+		// to 17 set an extra field.
+		shapePart(gunModel[3], 82, 6, 7, -29f, 11f, -3.5F);
+
+		shapePart(gunModel[4], 5, 6, 3, -26f, 32f, -1.5F);
 		gunModel[4].field_78808_h = -0.08726646F;
 
-		gunModel[5].func_78790_a(0F, -17F, 0F, 7, 6, 3, 0F);
-		gunModel[5].func_78793_a(-34f, 9f, -1.5F);
-
-		gunModel[6].func_78790_a(0F, -17F, 0F, 2, 5, 5, 0F);
-		gunModel[6].func_78793_a(0F, 17F, -2.5F);
+		shapePart(gunModel[5], 7, 6, 3, -34f, 9f, -1.5F);
+
+		shapePart(gunModel[6], 2, 5, 5, 0F, 17F, -2.5F);
 
 		// gunModel[7] and gunModel[11] share the 117 and 7 sizes and the -61F first coordinate.
 		// They differ only in the middle size, 2 versus 5, and the second coordinate, -4F versus
 		// 6F.
-		gunModel[7].func_78790_a(0F, -17F, 0F, 117, 2, 7, 0F);
-		gunModel[7].func_78793_a(-61F, -4F, -3.5F);
-
-		gunModel[8].func_78790_a(0F, -17F, 0F, 40, 6, 5, 0F);
-		gunModel[8].func_78793_a(-3f, -10f, -2.5F);
-
-		gunModel[9].func_78790_a(0F, -17F, 0F, 12, 2, 3, 0F);
-		gunModel[9].func_78793_a(-12f, 20f, -1.5F);
-
-		gunModel[10].func_78790_a(0F, -17F, 0F, 9, 22, 7, 0F);
-		gunModel[10].func_78793_a(-80F, -7F, -3.5F);
-
-		gunModel[11].func_78790_a(0F, -17F, 0F, 117, 5, 7, 0F);
-		gunModel[11].func_78793_a(-61f, 6f, -3.5F);
-
-		gunModel[12].func_78790_a(0F, -17F, 0F, 50, 8, 10, 0F);
-		gunModel[12].func_78793_a(-72F, -2F, -5F);
+		shapePart(gunModel[7], 117, 2, 7, -61F, -4F, -3.5F);
+
+		shapePart(gunModel[8], 40, 6, 5, -3f, -10f, -2.5F);
+
+		shapePart(gunModel[9], 12, 2, 3, -12f, 20f, -1.5F);
+
+		shapePart(gunModel[10], 9, 22, 7, -80F, -7F, -3.5F);
+
+		shapePart(gunModel[11], 117, 5, 7, -61f, 6f, -3.5F);
+
+		shapePart(gunModel[12], 50, 8, 10, -72F, -2F, -5F);
 
 		// gunModel[13] and gunModel[14] are identical apart from the last coordinate, 2f versus
 		// -8f, which are 10 apart.
-		gunModel[13].func_78790_a(0F, -17F, 0F, 18, 10, 6, 0F);
-		gunModel[13].func_78793_a(35f, -2.5f, 2f);
-
-		gunModel[14].func_78790_a(0F, -17F, 0F, 18, 10, 6, 0F);
-		gunModel[14].func_78793_a(35f, -2.5f, -8f);
-
-		gunModel[15].func_78790_a(0F, -17F, 0F, 22, 10, 4, 0F);
+		shapePart(gunModel[13], 18, 10, 6, 35f, -2.5f, 2f);
+
+		shapePart(gunModel[14], 18, 10, 6, 35f, -2.5f, -8f);
+
 		// gunModel[15] and [16] differ only in the second coordinate, -16.5F versus -8.5F. Both
 		// set field_78795_f to π/2 (1.5707964F), as gunModel[17] also does.
-		gunModel[15].func_78793_a(38F, -16.5F, 12F);
+		shapePart(gunModel[15], 22, 10, 4, 38F, -16.5F, 12F);
 		gunModel[15].field_78795_f = 1.5707964F;
 
-		gunModel[16].func_78790_a(0F, -17F, 0F, 22, 10, 4, 0F);
-		gunModel[16].func_78793_a(38F, -8.5F, 12F);
+		shapePart(gunModel[16], 22, 10, 4, 38F, -8.5F, 12F);
 		gunModel[16].field_78795_f = 1.5707964F;
 
-		gunModel[17].func_78790_a(0F, -17F, 0F, 32, 14, 11, 0F);
-		gunModel[17].func_78793_a(3.5F, -9F, 18F);
+		shapePart(gunModel[17], 32, 14, 11, 3.5F, -9F, 18F);
 		gunModel[17].field_78795_f = 1.5707964F;
 
-		gunModel[18].func_78790_a(0F, -17F, 0F, 94, 4, 4, 0F);
-		gunModel[18].func_78793_a(18f, 9.50f, -2F);
-
-		gunModel[19].func_78790_a(0F, -17F, 0F, 36, 6, 6, 0F);
-		gunModel[19].func_78793_a(64f, 8.50f, -3f);
-
-		gunModel[20].func_78790_a(0F, -17F, 0F, 6, 18, 8, 0F);
-		gunModel[20].func_78793_a(104F, -2.5F, -4F);
+		shapePart(gunModel[18], 94, 4, 4, 18f, 9.50f, -2F);
+
+		shapePart(gunModel[19], 36, 6, 6, 64f, 8.50f, -3f);
+
+		shapePart(gunModel[20], 6, 18, 8, 104F, -2.5F, -4F);
 
 		
 		ammoModel = new ModelRendererTurbo[1];
 		ammoModel[0] = new ModelRendererTurbo(this, 273, 17, textureX, textureY);
 
 		// The ammo part gets the same π/2 field_78795_f value as gunModel[15] to [17].
-		ammoModel[0].func_78790_a(0F, -17F, 0F, 28, 22, 8, 0F); 
-		ammoModel[0].func_78793_a(5.5F, -10F, 28F);
+		shapePart(ammoModel[0], 28, 22, 8, 5.5F, -10F, 28F);
 		ammoModel[0].field_78795_f = 1.5707964F;
 		
 		
@@ -161,70 +149,55 @@
 		slideModel[13] = new ModelRendererTurbo(this, 937, 33, textureX, textureY);
 		slideModel[14] = new ModelRendererTurbo(this, 841, 41, textureX, textureY);
 
-		slideModel[0].func_78790_a(0F, -17F, 0F, 164, 6, 6, 0F); 
-		slideModel[0].func_78793_a(38F, -.5F, -3F);
+		shapePart(slideModel[0], 164, 6, 6, 38F, -.5F, -3F);
 
 		// slideModel[1] to [4] all use the sizes 18, 8, 2 and a first coordinate of 21F. Parts [1]
 		// and [2] differ only in the last coordinate, 3F versus -5F. Parts [3] and [4] differ only
 		// in the second coordinate, -18.5F versus -8.5F, and also set field_78795_f to π/2.
-		slideModel[1].func_78790_a(0F, -17F, 0F, 18, 8, 2, 0F); 
-		slideModel[1].func_78793_a(21F, -1.5F, 3F);
-
-		slideModel[2].func_78790_a(0F, -17F, 0F, 18, 8, 2, 0F); 
-		slideModel[2].func_78793_a(21F, -1.5F, -5F);
-
-		slideModel[3].func_78790_a(0F, -17F, 0F, 18, 8, 2, 0F); 
-		slideModel[3].func_78793_a(21F, -18.5F, 13F);
+		shapePart(slideModel[1], 18, 8, 2, 21F, -1.5F, 3F);
+
+		shapePart(slideModel[2], 18, 8, 2, 21F, -1.5F, -5F);
+
+		shapePart(slideModel[3], 18, 8, 2, 21F, -18.5F, 13F);
 		slideModel[3].field_78795_f = 1.5707964F;
 
-		slideModel[4].func_78790_a(0F, -17F, 0F, 18, 8, 2, 0F); 
-		slideModel[4].func_78793_a(21F, -8.5F, 13F);
+		shapePart(slideModel[4], 18, 8, 2, 21F, -8.5F, 13F);
 		slideModel[4].field_78795_f = 1.5707964F;
 		
-		slideModel[5].func_78790_a(0F, -17F, 0F, 24, 8, 6, 0F); 
-		slideModel[5].func_78793_a(2F, -2F, -3F);
-
-
-		slideModel[6].func_78790_a(0F, -17F, 0F, 32, 12, 14, 0F); 
-		slideModel[6].func_78793_a(200F, -3.5F, -7F);
+		shapePart(slideModel[5], 24, 8, 6, 2F, -2F, -3F);
+
+
+		shapePart(slideModel[6], 32, 12, 14, 200F, -3.5F, -7F);
 
 		// slideModel[7] to [10] share the sizes 8, 14, 8 and a second coordinate of -4.5F. Parts
 		// [7] and [9], at -10F, set field_78796_g to 0.20943952F (π/15), while parts [8] and [10],
 		// at 2F, set its negative. Parts [9] and [10] are shifted 7F along the first coordinate
 		// from [7] and [8].
-		slideModel[7].func_78790_a(0F, -17F, 0F, 8, 14, 8, 0F); 
-		slideModel[7].func_78793_a(204F, -4.5F, -10F);
+		shapePart(slideModel[7], 8, 14, 8, 204F, -4.5F, -10F);
 		slideModel[7].field_78796_g = 0.20943952F;
 
-		slideModel[8].func_78790_a(0F, -17F, 0F, 8, 14, 8, 0F); 
-		slideModel[8].func_78793_a(202F, -4.5F, 2F);
+		shapePart(slideModel[8], 8, 14, 8, 202F, -4.5F, 2F);
 		slideModel[8].field_78796_g = -0.20943952F;
 
-		slideModel[9].func_78790_a(0F, -17F, 0F, 8, 14, 8, 0F); 
-		slideModel[9].func_78793_a(211F, -4.5F, -10F);
+		shapePart(slideModel[9], 8, 14, 8, 211F, -4.5F, -10F);
 		slideModel[9].field_78796_g = 0.20943952F;
 
 		
-		slideModel[10].func_78790_a(0F, -17F, 0F, 8, 14, 8, 0F); 
-		slideModel[10].func_78793_a(209F, -4.5F, 2F);
+		shapePart(slideModel[10], 8, 14, 8, 209F, -4.5F, 2F);
 		slideModel[10].field_78796_g = -0.20943952F;
 		
-		slideModel[11].func_78790_a(0F, -17F, 0F, 4, 17, 3, 0F); 
-		slideModel[11].func_78793_a(6F, -14F, 0.5F);
+		shapePart(slideModel[11], 4, 17, 3, 6F, -14F, 0.5F);
 		slideModel[11].field_78795_f = 1.5707964F;
 		
-		slideModel[12].func_78790_a(0F, -17F, 0F, 6, 4, 5, 0F); 
-		slideModel[12].func_78793_a(7F, -0.5F, -19F);
+		shapePart(slideModel[12], 6, 4, 5, 7F, -0.5F, -19F);
 		// 0.5934119F is 17π/90 in float precision, and only this part uses it.
 		slideModel[12].field_78796_g = 0.5934119F;
 
 		// slideModel[13] and [14] are identical except for the second coordinate, -5.5F versus
 		// 6.5F, which are 12 apart.
-		slideModel[13].func_78790_a(0F, -17F, 0F, 30, 4, 12, 0F); 
-		slideModel[13].func_78793_a(201F, -5.5F, -6F);
-		
-		slideModel[14].func_78790_a(0F, -17F, 0F, 30, 4, 12, 0F); 
-		slideModel[14].func_78793_a(201F, 6.5F, -6F);
+		shapePart(slideModel[13], 30, 4, 12, 201F, -5.5F, -6F);
+		
+		shapePart(slideModel[14], 30, 4, 12, 201F, 6.5F, -6F);
 		
 		// Each attach point component is a multiple of 1/16, for example 14.5625 = 233/16 and
 		// 0.875 = 14/16.
@@ -245,4 +218,14 @@
 		
 		flipAll();
 	}
+	
+	/**
+	 * Gives a part its box and then its rotation point, in that order. The box starts at the
+	 * shared origin with the shared expansion, so only the size and placement vary per part.
+	 */
+	private void shapePart(ModelRendererTurbo part, int width, int height, int depth, float x, float y, float z)
+	{
+		part.func_78790_a(BOX_ORIGIN_X, BOX_ORIGIN_Y, BOX_ORIGIN_Z, width, height, depth, BOX_EXPANSION);
+		part.func_78793_a(x, y, z);
+	}
 }
